The reading and writing halves of this serializer should be easy to check against each other, because a mismatch silently misaligns every byte that follows. Today they are hard to compare. The reader calls the values timestamp, fileRef and entries while the writer calls them id, script and args. Flag positions are bare numbers repeated on both sides, and the presence test reads as the opposite of what it decides. The list has a named routine only for writing. Make both directions use one vocabulary and one definition of the flags, keeping the encoded bytes and decoded values exactly as they are.

The format here is positional. writeFields puts out a flag byte, then the id if it is flagged, then the script, then the args if they are flagged, and readFields has to consume exactly that sequence. Nothing in these lines names the fields on the wire, so the only protection against drift is that a person can hold the two methods side by side and see that they agree. At present that comparison takes more effort than it should.

The first obstacle is naming. The writer works with event.id, event.script and event.args, while the reader stores the same three values in timestamp, fileRef and entries. The positions line up, so the code is not wrong, but a reader has to work out that timestamp is the id before checking anything else. The word timestamp is actively misleading, since the event's own field is called id. I take the event's field names for both sides, because those are the names the rest of the code can actually refer to.

The second obstacle is the flag byte. The literals 0 and 1 each appear once in the writer and once in the reader, and their meaning comes from the argument order in the packBits call. Someone adding a third optional field would have to keep three spots consistent by counting. Naming the positions ID_BIT and ARGS_BIT, and putting the packBits call in a small writeFlags method whose comment ties the argument order to those names, turns that into something one can read.

The third obstacle is the polarity. The bits are packed from isNonZero and isNotNull, and then the field is handled when isBitClear returns true. Taken at face value that says the id is written when it is zero, which contradicts the existing comment that a skipped id reads as 0. Probably BitPacker stores or tests the bits inverted, and that still has to be checked there. I do not want to negate anything or switch to another predicate on a guess, because that would change the format. Instead one isPresent method wraps the same isBitClear call, and all four decisions go through it. The odd-looking name then occurs once, with a comment saying what the answer means.

I considered going further and describing the fields in a table that drives both directions. With three fields of three different types, one of them unconditional and two of them sharing a string table, such a table would need more machinery than the two short methods it replaces. Giving every field its own pair of read and write methods is also possible, but it hides the order of the steps, and the order is precisely what must stay visible in writeFields and readFields. So I keep the conditions in those two methods and only extract what both need.

The args list gets a readStrings method next to writeStrings. Its body is the same readPlainList call with the same lambda, so it decodes as it does now. The visitedStrings list is passed through unchanged, which matters because the script and the list strings share that table: the script must still be read before the list, and it is.

For example, an event with id 42, some script and args of "run" and "build" produces the flag byte, the long 42, the script, a count of 2 and the two strings, and the reader rebuilds the same three values. With id 0 and args null, the output is the flag byte and the script alone, and the reader supplies 0L and null. The new lines give the same results in both cases, because the calls that touch the stream are the same ones in the same order. Only the names and the place of the decisions differ.

Compatibility is the firm constraint. This serializer is registered for NPM_PROCESS_STARTED_1_0, so its bytes belong to a versioned event type and must not shift. The signatures of writeFields and readFields also stay, since both are public and static and other serializers may use them. Everything new is private, so no caller has anything to adjust.

A test should pin the encoded bytes for the four combinations of zero or non-zero id and null or non-null args, compared with what the present code emits, and then a round trip for each. An empty but non-null args list deserves its own case, because it must be flagged and written with a count of 0 rather than collapse into null. One more case should repeat a string between the script and the args, so that a change in the order of the shared table shows up as a failure.

@@ -3,6 +3,8 @@
  * AttributeEventCodec and an optional list of strings. Only the long and the list have flag bits;
  * the script is always present and sits between them on the wire. The script and the list strings
  * share one string table, so their order must match on both sides.
+ * The long is the event's id and the list its args; writer and reader use the same names and the same
+ * bit positions, so that the two can be compared step by step.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +20,11 @@
 
 public class TimedEntriesEventSerializer extends AbstractKryoSerializer {
 
+    // Positions in the flag byte, in the order writeFlags hands the fields to packBits. The script is
+    // always written, so it has no position.
+    private static final int ID_BIT = 0;
+    private static final int ARGS_BIT = 1;
+
     public TimedEntriesEvent read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
@@ -27,19 +34,30 @@
     }
 
     public static void writeFields(TimedEntriesEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Two bits only: bit 0 for the id and bit 1 for the args list; the script is not
-        // represented in the flag byte.
-        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.id),
-                                                                   WireFormat.isNotNull(event.args)), out);
-        if (BitPacker.isBitClear(flags, 0)) {
+        byte flags = writeFlags(event, out);
+        if (isPresent(flags, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
         // Written unconditionally between the id and the args, and readFields reads it at the same
         // point, so moving it on either side would misalign every following byte.
         AttributeEventCodec.write(event.script, out, visitedStrings);
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (isPresent(flags, ARGS_BIT)) {
             writeStrings(event.args, out, visitedStrings);
         }
+    }
+
+    private static byte writeFlags(TimedEntriesEvent event, ScanOutput out) {
+        // The argument order defines the positions: ID_BIT first, then ARGS_BIT.
+        return WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.id),
+                                                             WireFormat.isNotNull(event.args)), out);
+    }
+
+    /**
+     * Tells whether the field at the given position is on the wire. A true result from isBitClear
+     * means the field is there; writer and reader both ask here, so they cannot differ on it.
+     */
+    private static boolean isPresent(byte flags, int bit) {
+        return BitPacker.isBitClear(flags, bit);
     }
 
     /**
@@ -53,15 +71,21 @@
         }
     }
 
+    /**
+     * Counterpart of writeStrings. The table must be the one the script was read with.
+     */
+    private static List<String> readStrings(ScanInput in, List<String> visitedStrings) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in);
+    }
+
     public static TimedEntriesEvent readFields(ScanInput in, List<String> visitedStrings) {
+        byte flags = KryoReadUtil.readByte(in);
+        // A skipped id reads as 0 and a skipped list as null; the script is always read.
+        long id = isPresent(flags, ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        FileRef script = AttributeEventCodec.read(in, visitedStrings);
+        List<String> args = isPresent(flags, ARGS_BIT) ? readStrings(in, visitedStrings) : null;
 
-        byte flags = KryoReadUtil.readByte(in);
-        long timestamp = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        // A skipped id reads as 0 and a skipped list as null; the file reference is always read.
-        FileRef fileRef = AttributeEventCodec.read(in, visitedStrings);
-        List<String> entries = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : null;
-
-        return new TimedEntriesEvent(timestamp, fileRef, entries);
+        return new TimedEntriesEvent(id, script, args);
     }
 
     @Override
